Logging in with the backend stand-in assumes the login always succeeds. When the stand-in rejects the credentials, the test breaks with an assertion raised from inside a Volley callback whose message gives no phone and no status. When the answer carries no account, it breaks with a cast or null error somewhere in the conversion. An empty answer, or a blank phone or password, only turns into a bare "timed out" after twenty seconds. A failed login should fail the test straight away, saying which phone it was and what came back, so that a broken fixture is easy to spot.

The login helper builds a login request from the phone and password, hands it to Melon, and waits on the main looper until the success callback has stored a response. It then casts the response's data to a JsonObject, converts it through Gson into a UniLoginModelItem, and keeps the result of toAccountModelItem in LoginCommon. Every step after the request assumes the stand-in accepted the user and returned a complete account.

There are four ways this goes wrong, and none of them reports itself clearly. First, the error callback calls fail with String.valueOf(error). That AssertionError is raised while the looper runs inside await, a long way from the logIn call. Its text is only the VolleyError's class and message, so it names neither the phone nor the HTTP status nor the body the stand-in sent.

Second, the stand-in may answer successfully but without an account. If the data is null, the cast passes and Gson's fromJson with a null element probably returns null, so toAccountModelItem throws a NullPointerException. If the data is some other kind of element, the cast throws a ClassCastException. Either way the message says nothing about the login.

Third, if the success callback is given a null response, answer[0] stays null. The condition never holds, and the test waits the full twenty seconds before assertTrue fails with just "timed out". Fourth, a blank phone or password is sent anyway and ends in one of the cases above.

Many test classes call this helper, some with literal credentials and one with phone and password variables. When a fixture in the stand-in's store changes, the first thing a developer sees should be a sentence about the login, not a stack trace out of Gson or the looper.

My approach is to stop failing inside the callback and record what arrived instead. I keep a second one-element array for the VolleyError and a boolean flag that the success callback sets even when the response is null. The wait then ends on either callback. After it returns, logIn checks the outcome on the test's own thread, in order: an error fails with "login of <phone> refused: " and a description of the error. An answered-but-null response fails with "login of <phone> answered nothing". Data that is not a JsonObject fails with "login of <phone> answered no account: " and the data. A Gson result of null fails the same way.

Only when all of that passes does the account go into LoginCommon, exactly as today. A successful login therefore still produces the same account, and no caller's behaviour changes on the success path.

I also considered keeping fail in the callback and just adding the phone to its message. That still throws from inside the looper run, still leaves the null-data and null-response cases unhandled, and ties the error handling to whichever thread Volley delivers on. Recording and checking afterwards covers all four cases in one place and keeps the assertions where the test expects them.

For the error description, a small private helper reads the public networkResponse of the VolleyError. When there is one, it gives "status " followed by the status code and the body decoded as UTF-8, or an empty body if the data is null. The body is where the stand-in would explain a refusal. When there is no networkResponse, as with a connection failure or a timeout, it falls back to String.valueOf(error), which is what the message shows today.

For the wait itself, await only knows the message "timed out". I add an overload that takes the message as its first argument and make the one-argument await delegate to it with "timed out". Existing callers, including the ones that pass a lambda, keep the same behaviour and the same text, and the two-argument form cannot be confused with the one-argument form. logIn uses the overload with "no answer to the login of <phone>". A stand-in that never answers then says which login it was waiting for.

The argument checks come before setUpClient, so a bad call does not even set up the network. A null or whitespace-only phone fails with "no phone to log in with". A null or empty password fails with "no password to log in <phone> with". I trim the phone but not the password, since a password of spaces is unusual but not impossible to have in a store. The javadoc of logIn should describe these failures, since callers now rely on them.

Take logIn("13800000001", "wrong") against a stand-in that refuses with a 401 and a JSON body. Today, if the callback's AssertionError propagates through the looper, the test fails with a message like "com.android.volley.AuthFailureError" and no phone. Afterwards it fails with "login of 13800000001 refused: status 401" followed by the body.

Now take a success answer whose data is null. Today that is probably a NullPointerException from toAccountModelItem. Afterwards it is "login of 13800000001 answered no account: null". For logIn(" ", "x") it is "no phone to log in with" at once, instead of a request and then one of those errors.

A few edge cases need care. The login request is registered in the in-flight set by the listener that setUpClient installs before Melon.add is called. Volley finishes a request on error as well as on success, so a refused login still leaves that set empty for awaitAnswers. Anonymous-class parameters may shadow enclosing locals, but to keep it readable I name the array refusal and leave the callback's parameter as error. The instanceof check also covers null, so one branch handles both a missing and a wrongly typed data field.

A test should pin down that a correct login still sets the account, and that a wrong password fails with a message containing the phone and the status rather than a timeout. It should also check that a blank phone fails before any request is queued.

@@ -96,33 +96,75 @@
         await(IN_FLIGHT::isEmpty);
     }
 
-    /** Sets the client up, logs in with the stand-in and keeps the account in LoginCommon. */
+    /**
+     * Sets the client up, logs in with the stand-in and keeps the account in LoginCommon. A blank phone or password,
+     * a refused login, an empty answer or an answer without an account fails the test at once, with the phone and
+     * what the stand-in sent in the message, rather than as a cast or null error afterwards.
+     */
     public static void logIn(String phone, String password) throws Exception {
+        if (phone == null || phone.trim().isEmpty()) {
+            fail("no phone to log in with");
+        }
+        if (password == null || password.isEmpty()) {
+            fail("no password to log in " + phone + " with");
+        }
         setUpClient();
         BaseModel[] answer = new BaseModel[1];
+        boolean[] answered = new boolean[1];
+        VolleyError[] refusal = new VolleyError[1];
         Melon.add(new UniGsonRequest(JsonObject.class, new LoginRequestModel(phone, password),
                 new MHttpCallBack<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response, boolean isFromCache) {
                         answer[0] = response;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        fail(String.valueOf(error));
+                        // kept for the test's thread: thrown here it would come out of the looper, far from the login
+                        refusal[0] = error;
                     }
                 }));
-        await(() -> answer[0] != null);
+        await("no answer to the login of " + phone, () -> answered[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("login of " + phone + " refused: " + describe(refusal[0]));
+        }
+        if (answer[0] == null) {
+            fail("login of " + phone + " answered nothing");
+        }
+        Object data = answer[0].getData();
+        if (!(data instanceof JsonObject)) {
+            fail("login of " + phone + " answered no account: " + data);
+        }
         // kept as UniLogin keeps it: the whole account (name, head...), not only the token
-        LoginCommon.setAccount(new Gson().fromJson((JsonObject) answer[0].getData(), UniLoginModelItem.class)
-                .toAccountModelItem());
+        UniLoginModelItem account = new Gson().fromJson((JsonObject) data, UniLoginModelItem.class);
+        if (account == null) {
+            fail("login of " + phone + " answered no account: " + data);
+        }
+        LoginCommon.setAccount(account.toAccountModelItem());
+    }
+
+    /** The status and body of an error answer where the stand-in sent one, else the error itself. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        String body = error.networkResponse.data == null ? ""
+                : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return "status " + error.networkResponse.statusCode + " " + body;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most 20 seconds; fails with the message after that. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
